Order lines are the most numerous objects on the book order screens, yet every `OrderItem` is bound to an enclosing `BookOrderBean`. Each line carries a hidden link to its order, a line held on its own can keep the whole order and its sibling lines in memory, and no line can be built without an order at hand.

Make order lines lightweight and independent of their order. Field names, accessors and parsed values must stay as they are. Code that creates a line through an order instance will have to use `new BookOrderBean.OrderItem()`; that source change is accepted.

`OrderItem` is declared as a plain `public class` inside `BookOrderBean`, which makes it an inner class. Its constructor therefore takes the enclosing order implicitly, and its own comment says that outside code has to write `order.new OrderItem()`. The compiler normally stores that order in a hidden field of every line. The comment at the top of the file describes the same tie.

Nothing seems to be gained from that tie. The first comment inside the class says that the line's `trade_id` is independent of the outer one and that setting one leaves the other unchanged. The status comment says the same of `orderStatus`: it is per line and separate from the order's. So a line is a self-contained record, and the link to the order is pure overhead.

The bean has no loop or computation to speed up, so the cost worth attacking is the one paid per object. Orders arrive as a parsed `List<BookOrderBean>`, the order status fragment walks each order's lines, and the adapter casts row objects back to `BookOrderBean.OrderItem`. Lines are therefore created on every load and probably kept for as long as the rows are, which makes them the right place to trim.

The cost has two forms. When a line is made with `order.new OrderItem()`, the hidden field points at the order, so a retained line retains the order, its list and every sibling line. When a line is made by the JSON mapper, which I take to be Gson because the parser uses a `TypeToken`, there is no constructor without parameters to call. Gson then falls back to allocating the object without running any constructor. That fallback is a slower, more fragile route than an ordinary constructor, and it leaves the hidden reference null.

That null is worth a thought of its own. As long as the class is an inner one, anybody may write code in it that reads a member of the order, and it compiles. It would work for lines made by hand and fail with a null pointer on parsed lines. Once the class is static, the compiler refuses such code, so the cheaper form is also the safer one.

The fix is to declare `OrderItem` as `public static class`. It keeps its name and its nesting, so the type is still written `BookOrderBean.OrderItem`, and the cast in the adapter and the local variable in the fragment compile as they do today. Moving it to a top-level class would save exactly the same memory but would break those references for nothing. Sharing values between the order and its lines would be a different matter altogether, since the comments state that the two levels are independent.

I also write out a public constructor without parameters. Java would supply one anyway, so this has no effect on speed by itself. Its purpose is to hold the gain: if somebody later adds a constructor with arguments, the implicit one disappears and the mapper silently returns to the constructor-less fallback. The short comment above it records that reason, because an empty constructor otherwise invites deletion.

Take an order with `trade_id` "T1" and two lines, both made by hand, and suppose a row keeps only the first line after the order list is replaced. Under the present declaration that line still reaches order "T1" through the hidden field, and through the order the second line too, so all three stay in memory. With the static class the first line holds only its own strings, and the order and the second line can be collected.

Now take a parsed line such as {"trade_id":"T1","orderStatus":"2"}. At present Gson allocates the object without a constructor and fills the two fields, so the getters return "T1" and "2". With the new declaration it calls the empty constructor and fills the same two fields, and the getters return the same values. The constructor assigns nothing, so a field missing from the JSON stays null in both cases. The mapped names are the field names, and I touch none of them.

One thing does change for callers. `order.new OrderItem()` no longer compiles against a static nested class and has to become `new BookOrderBean.OrderItem()`. The code I know of only receives lines from a list or a cast, so I expect little or no fallout, but a search for the qualified form still has to be done before merging. Since the failure would be a compile error, it cannot slip through to run time. The class comment must give the new form, and the comment at the top of the file must stop calling the class non-static.

I keep the expected gain modest. One reference per line is small, and parsed lines carry a null there, so for them the benefit is the ordinary construction path and a slightly smaller object. The larger saving, not retaining whole orders, applies to lines built through an order. I would not quote a figure without measuring on a device. If the parser happens to configure Gson to skip inner classes, lines that are dropped today would start to appear, though that is unlikely given that the screens use them.

A test should pin the structure, since the values do not change. It can check that `OrderItem.class` has the static modifier and that `getDeclaredConstructor()` without arguments finds a constructor; today that lookup throws `NoSuchMethodException`, because the only constructor wants a `BookOrderBean`. A second test should parse a list with one order and two lines, and check that each line's `trade_id` and `orderStatus` come through unchanged and that setting them on a line leaves the order's own values alone.

@@ -1,6 +1,6 @@
 /*
  * Order summary with a trade id, a price string, a status and a list of OrderItem lines. OrderItem
- * is a non-static inner class, so each one is tied to an enclosing BookOrderBean instance. Both
+ * is a static nested class, so a line holds no reference back to its BookOrderBean. Both
  * levels carry their own trade_id and orderStatus, and nothing here copies or syncs them between
  * the order and its lines.
  */
@@ -56,10 +56,11 @@
     }
 
     /**
-     * Being an inner class, its constructor takes the enclosing BookOrderBean implicitly, so
-     * outside code creates one as order.new OrderItem().
+     * One line of an order. It is static so that a line carries no hidden reference to its order:
+     * each line is one field smaller, and keeping a line does not keep the order and its other
+     * lines in memory. Outside code creates one as new BookOrderBean.OrderItem().
      */
-    public class OrderItem {
+    public static class OrderItem {
 
         /**
          * This trade_id is independent of the outer trade_id; setting one leaves the other
@@ -90,6 +91,13 @@
          */
         private String orderStatus;
 
+        /**
+         * Written out so that JSON mapping can always build a line through a plain constructor,
+         * even if a constructor with arguments is added later.
+         */
+        public OrderItem() {
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
